If a status pickup returns the same record twice for one order, the order is not updated at all, even though both records say exactly the same thing. It keeps its old data and an error is logged about a duplicate that contradicts nothing. Repeated records that agree in everything taken over into the order should count as a single answer, so the order is updated and a status change is reported as usual. The repetition should still show up in the log as a warning. Records that share the id but differ in content must continue to leave the order untouched.

The method filters the received results down to those whose BekanntgabeVorgangsId equals the order's and then switches on the size of that list. Two or more matches land in the default branch, which logs an error and copies nothing. The size is all that is looked at, so a harmless repetition and a real contradiction are treated alike. The refusal makes sense when it is unclear which record is right. It makes no sense when every record would put the same values into the order.

The smallest sound step is to fold matches with equal content before the switch. The switch can then stay as it is: one remaining candidate means there is one unambiguous answer, and two or more mean a genuine conflict. I prefer this to a special case inside the default branch, which would have to repeat the copying and the status comparison that a single match already goes through.

Another option would be to let the newest record win, using one of the timestamps. That answers a different question, because it resolves real conflicts by guessing, and it needs a rule for missing or equal timestamps. The current refusal in contradictory cases is deliberate according to its comment, and I want to keep it. Calling distinct() on the stream is also tempting, but it depends on how StatusAbfrageResult defines equality, which I would have to check. A result may also carry values the order never receives, and a difference there should not block the update. So I compare exactly the seven values that are copied: the status, the pickup, e-mail, retrieval and deletion timestamps, and the error number and text.

For the comparison I put those values into a list and use it as a map key, so list equality does the work. Arrays.asList is the right factory here, because List.of rejects null and the copying explicitly allows null values. Two records that both lack an error text therefore agree, while one with a text and one without differ. A LinkedHashMap with putIfAbsent keeps the first record of each content and the received order. The key list and the setter list must cover the same fields, so I state that in the comment on the new method.

Take an order with id 7 and BekanntgabeVorgangsId "V-1", and two received results for "V-1" that match in all seven values. Under the present lines candidateList has size 2, the default branch logs the error and the order keeps its old data. Under the new lines matchingList has size 2 and candidateList size 1, so a warning names "V-1" with the counts 2 and 1, and the record is handled like any single match. If the two differ only in fehlerText, candidateList stays at 2, no warning appears, and the error is logged as today.

With three matches, two equal and one different, the warning reports 3 received and 2 remaining, and the error follows. Both statements are true and useful together. With no match or one match the two lists have the same size, so nothing is added to the log. A repeated record without a status now takes the route of a single one, and since Optional.of rejects null, it can probably fail there just as a single one would. I leave that alone, because it is not specific to repetitions.

One point still has to be checked: how the pickup timestamp is filled. If it is taken afresh for each record, two otherwise equal records could differ slightly and would still count as a conflict. I keep it in the comparison anyway, because it is copied into the order and ignoring it would mean silently picking one of two values.

Tests should pin down that two equal matches update the order and return the new status, that equal matches with null fields are folded too, and that a difference in any single copied value still leaves the order untouched with an empty result. A mixed case of three matches belongs there as well. The two comments that describe the duplicate rule have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies status query results to a provisioning order. updateBemStatus keeps only the results
- * whose BekanntgabeVorgangsId equals the order's. Only when exactly one result matches does it
- * copy that result's data into the order's StatusAbfrage, creating the StatusAbfrage if it is
+ * whose BekanntgabeVorgangsId equals the order's and folds those that agree in all copied fields
+ * into one. Only when exactly one result is left does it copy that result's data into the
+ * order's StatusAbfrage, creating the StatusAbfrage if it is
  * missing. It returns the new BemStatus only when that status differs from the previous one.
  */
 package de.norrivia.transfer.service.bereitstellung;
@@ -11,7 +12,10 @@
 import de.norrivia.transfer.entity.StatusAbfrage;
 import de.norrivia.transfer.entity.runtime.StatusAbfrageResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,9 +48,16 @@
 		String abfrageId = auftrag.getBekanntgabeVorgangsId();
 		// abfrageId is the receiver of equals, so an order without a BekanntgabeVorgangsId fails
 		// with a NullPointerException during filtering; results without one simply never match.
-		List<StatusAbfrageResult> candidateList = receivedStatusUpdates.stream()
+		List<StatusAbfrageResult> matchingList = receivedStatusUpdates.stream()
 				.filter(receivedStatus -> abfrageId.equals(receivedStatus.getBekanntgabeVorgangsId()))
 				.toList();
+
+		// Repeated results with the same content do not contradict each other and count as one.
+		List<StatusAbfrageResult> candidateList = fasseInhaltsgleicheZusammen(matchingList);
+		if (candidateList.size() < matchingList.size()) {
+			log.warn("Zu BekanntgabeVorgangsId '{}' in Statusabholung {} Datensätze zurückerhalten, nach Zusammenfassen inhaltsgleicher verbleiben {}",
+					abfrageId, matchingList.size(), candidateList.size());
+		}
 
 		// update
 		switch (candidateList.size()) {
@@ -65,8 +76,9 @@
 					return Optional.of(newBemStatus);
 				}
 				break;
-			// Reached with two or more matches. For example, if two results share the order's id,
-			// nothing is copied and the order keeps its old data.
+			// Reached with two or more matches that differ in content. For example, if two results
+			// share the order's id but carry different error texts, nothing is copied and the order
+			// keeps its old data.
 			default:
 				log.error("Doppelten Datensatz zu BekanntgabeVorgangsId in Statusabholung zurückerhalten: {}, Auftrag #"
 				                + " {} kann nicht aktualisiert werden",
@@ -96,4 +108,30 @@
 		ziel.setFehlerNummer(ausQuelle.getFehlerNummer());
 		ziel.setFehlerText(ausQuelle.getFehlerText());
 	}
+
+	/**
+	 * Keeps the first result of each distinct content, in the order received.
+	 */
+	private static List<StatusAbfrageResult> fasseInhaltsgleicheZusammen(final List<StatusAbfrageResult> results) {
+		Map<List<Object>, StatusAbfrageResult> resultJeInhalt = new LinkedHashMap<>();
+		for (StatusAbfrageResult result : results) {
+			resultJeInhalt.putIfAbsent(zuUebernehmendeDaten(result), result);
+		}
+		return List.copyOf(resultJeInhalt.values());
+	}
+
+	/**
+	 * The values that uebernehmeDatenAusBem copies into the order; both must cover the same fields.
+	 * Values may be null.
+	 */
+	private static List<Object> zuUebernehmendeDaten(final StatusAbfrageResult result) {
+		return Arrays.asList(
+				result.getBemStatus(),
+				result.getBemStatusAbholZeitpunkt(),
+				result.getEmailVersandZeitpunkt(),
+				result.getAbrufZeitpunkt(),
+				result.getLoeschZeitpunkt(),
+				result.getFehlerNummer(),
+				result.getFehlerText());
+	}
 }
